A single accidental back press on the home hub closes the whole app immediately, because every activity in the task is finished. Users should first see a short hint, and the app should exit only if they press back again soon after.

Right now `onBackPressed` on the hub calls `finishAffinity()` unconditionally. That makes one back press close every activity in the task, not just this screen. The hub is where users land. Both the exit screen and the Qureka screen start it, so a stray back gesture here throws away the whole session with no warning. The comment above the call describes this all-at-once exit as deliberate, so I want to keep that behaviour and just put a confirmation step in front of it.

The code offers two obvious routes. One is to route back presses to the existing exit screen. The other is a modal dialog. The exit screen already navigates back to the hub, so sending back presses there risks a loop and a different flow from what the comment promises. A dialog also adds a layout decision for a simple "are you sure". The lighter and familiar pattern is "press back again to exit". The first press shows a Toast and records the time. A second press inside a fixed window calls `finishAffinity()` as today. This needs only a timestamp field, a window constant, and imports for `Toast` and `SystemClock`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window. The timestamp starts at 0. Elapsed time since boot is far larger than the 2000 ms window by the time the hub is visible, so the very first press always shows the hint. A press after the window has passed is treated as a new first press. It shows the hint again and restarts the timer. The hub keeps no other state on back, so nothing else has to change. A test should pin down that one press leaves the activity open, that two presses within the window finish the task, and that two presses farther apart do not.

For example, take a first press at elapsed 100000 ms. Today that finishes the task. With the new code it shows "Press back again to exit" and stores 100000. A second press at 101200 gives a difference of 1200, which is below 2000, so `finishAffinity()` runs. If the second press instead comes at 103500, the difference is 3500. The hint shows again and 103500 becomes the new reference.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -87,10 +89,21 @@
 
 
 
+    // Window in which a second back press confirms leaving the app from the hub.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed()
     {
-      // Back from the hub closes every activity in this task instead of popping only this screen.
-      finishAffinity();
+      // A first back press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS
+      // closes every activity in this task instead of popping only this screen.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+        finishAffinity();
+        return;
+      }
+      lastBackPressTime = now;
+      Toast.makeText(MainActivity2.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 }
